When the channel picker is opened to change a screen, it always starts on the first page with the first row focused. The channel that screen is already showing is marked "Current", but on a long list it can sit several pages in, and a remote user has to press Next repeatedly to find it. Once a search or filter is set, there is also no quick way back to it. The picker should open on the page holding the current channel, with that row focused. It should also offer one control that clears the search and filters and returns to that row.

Today the first render happens in the dialog's show listener, which ends with `render(); focusResults(0);`. At that point `page` is still 0, `query` and `source` are empty, `category` is null and `favoritesOnly` is false. The picker therefore always opens on "Page 1 / N" with the first row focused. That holds even when the caller passes a `selected` channel. `selected` is used in only one place: `Rows.getView` compares ids to append "✓ Current" to the matching row. The picker knows which channel is current and shows that knowledge, but it never uses it for navigation.

On a television-style dialog driven by D-pad, that matters. The summary line says "Up to 40 per page", so pages probably hold 40 rows. Suppose the current channel sits at position 85 of the unfiltered list, counting from zero. Today the user lands on page index 0, row 0, and must press Next twice, then scroll down five rows, just to see what the screen already shows. After that, getting from a narrowed search back to the current channel means clearing the field by hand, resetting source and category in two chooser dialogs, and turning favorites off.

The missing piece is knowing where `selected` sits. Besides `sources`, `categories`, `favorite` and `sourceLabel`, `MultiviewChannelFilter` exposes `page(query, source, category, favoritesOnly, page)`, which returns a `Page` with `page`, `pages`, `total` and `channels`. It has no index lookup. I would rather not guess at its ordering or re-derive it, so I will ask the filter itself. A new `locate` method walks pages in order with the same unfiltered arguments the first render uses (`""`, `""`, `null`, `false`). It takes `pages` from the first result and scans each page's `channels` for a matching `id`. It returns the page and row as a two-element array, or null when the channel is null or never turns up. Using `result.page` rather than the loop index keeps it consistent with any adjustment the filter makes, just as `render` adopts `result.page`.

I am comparing by `id` rather than by instance. `getView` already does that for the "Current" mark, and `render` restores the selection by `getSelectedItemId`. The caller may well pass a `Channel` object that is a different instance from the one in the list.

The channel list handed to the picker is fixed for its lifetime, because `filter` is built once in the constructor. So the position in the unfiltered list never changes, and I compute it once in `open`, storing it in a new `currentPosition` field. Recomputing on every button press would give the same answer. Computing it up front also lets the new button know whether it has anything to do. The button is disabled when `currentPosition` is null, and `focusText` already gives disabled buttons the line color.

The navigation itself lives in `revealSelected`. It clears the search text, resets `query`, `source`, `category` and `favoritesOnly` to their "All" values, and sets `page` from `currentPosition`, falling back to page 0. It then calls `render()` and finally `focusResults(row)`. Clearing the text field has a side effect I must handle. `search.setText("")` fires the text watcher, which sets `query` to empty, sets `page` to 0 and posts the debounced `update`. That is why `revealSelected` clears the field first, then calls `handler.removeCallbacks(update)`, and only then assigns `page`. Otherwise the watcher would reset the page, or a stale render would run 120 ms later. I only call `setText` when the field is non-empty, so the open path fires nothing.

The show listener then calls `revealSelected()` in place of `render(); focusResults(0);`. At open time the filters are already at their defaults, so the reset is harmless. The only real difference is the page and the focused row. When there is no current channel, `currentPosition` is null and the fallback `{0, 0}` gives exactly the old behaviour: page 0, row 0. The listener already returns early when `closed` is set or `dialog` is null. `revealSelected` still carries the same `closed`/finishing/destroyed guard that `render` and `select` use, because it is also reached from a button click.

I considered two alternatives. One is a plain "clear filters" button. It would fix the way back from a search but would still land on page 0 far from the current channel. The other is to only change the initial page without a button. That fixes opening, but leaves no route back once the user starts narrowing. One control that does both answers both halves of the problem with the same method. The button goes in the filters row next to Source, Category and Favorites, with the same `weighted(44)` layout. It is labelled "✓ Current" to echo the row mark, with the content description "Show current channel".

On focus handling: after `render()` I call `focusResults(row)` unconditionally. When the button is pressed, the button holds focus, so `list.hasFocus()` is false and `render` does not try its own restoration. Focus then moves straight to the current row. That seems right: the point of pressing it is to end up on that channel. If the list somehow had focus, `render` would restore its own selection and my call would then override it with the intended row. `focusResults` already falls back to the search field when the page has no rows, which cannot happen when `currentPosition` is non-null.

Take the worked example again, with 40 rows per page and the current channel at unfiltered position 85. Under the present lines the dialog opens showing "Page 1 / N" with row 0 focused. Under the new lines, `locate` finds it on the third page, so `currentPosition` is `{2, 5}`. The dialog opens showing "Page 3 / N" with the sixth row focused and marked "✓ Current". A second example: the user searched "news" and chose a category, narrowing the list to 3 channels on page 0. Pressing the button empties the field, resets source to "All" and category to null, turns favorites off, renders page index 2, and focuses row 5.

For the "Add screen" case the caller probably passes no current channel. There the button is disabled and opening behaves as it does now. A `selected` channel whose id is not among the listed channels takes the same path. `locate` cost is at most one filter call per page, once per picker, which is negligible next to building the views.

Besides the new methods and field, the class header comment needs updating. It currently says the first render simply happens once the dialog appears, and it lists the controls that re-render at once. Both statements need the new behaviour. The show-listener comment also needs a sentence about where focus lands. The `selected` field gets a short comment, since it now drives more than the row mark.

A test should pin down several things. `locate` should return null for a null channel and for an id not in the list. It should return `{0, k}` for a channel on the first page and the right page and row for one past the first page. Opening with such a channel should leave `page` at that index with that row selected. Pressing the button after typing a query should leave `query` empty, `source` empty, `category` null, `favoritesOnly` false and no pending `update` on the handler. With no current channel, the button should be disabled and the picker should open on page 0, row 0 as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog where the user searches, filters and pages through channels, then returns
  * the chosen channel through a callback. `show` builds a picker instance. `open` assembles the
- * views, shows the dialog and does the first render once the dialog appears. Search typing is
- * debounced through a main-thread handler. Source, category and favorites changes and page buttons
- * re-render at once. Every render reads the shared `query`, `source`, `category`, `favoritesOnly`
+ * views, shows the dialog and does the first render once the dialog appears, on the page that holds
+ * the channel the picker was opened for, with that row focused. Search typing is debounced through
+ * a main-thread handler. Source, category and favorites changes, page buttons and the
+ * current-channel button re-render at once. Every render reads the shared `query`, `source`,
+ * `category`, `favoritesOnly`
  * and `page` fields, asks `MultiviewChannelFilter` for one page, and pushes it into the `Rows`
  * adapter. `close`, reached by dismissal, selection or activity destruction, sets `closed` so
  * later callbacks do nothing.
@@ -72,6 +74,10 @@
     private final Activity activity;
     private final Callback callback;
     private final MultiviewChannelFilter filter;
+    /**
+     * Channel the picker was opened for, or null. Its row carries the "Current" mark, the picker
+     * opens on its page, and the current-channel button returns to it.
+     */
     private final Channel selected;
     /**
      * Main-looper handler used only to delay and cancel the debounced search render.
@@ -99,7 +105,7 @@
     private AlertDialog dialog, chooser;
     private Lifecycle lifecycle;
     private EditText search;
-    private Button sourceButton, categoryButton, favoritesButton, previousButton, nextButton;
+    private Button sourceButton, categoryButton, favoritesButton, currentButton, previousButton, nextButton;
     private TextView summary, empty, pageLabel;
     private ListView list;
     /**
@@ -111,6 +117,12 @@
      * Zero-based page index, reset to 0 whenever the query or a filter changes.
      */
     private int page;
+    /**
+     * Page and row of `selected` in the unfiltered list, worked out once in `open`, or null when
+     * there is no selected channel or it is not among the listed channels. The channel list never
+     * changes while the picker is open, so this position stays valid.
+     */
+    private int[] currentPosition;
 
     private MultiviewChannelPicker(Activity activity, List<Channel> channels, Set<Integer> favorites,
             Channel selected, Callback callback, Function<Channel, String> displayName) {
@@ -159,9 +171,16 @@
         categoryButton = button("", this::chooseCategory);
         // Flipping the favorites toggle resets to the first page and renders immediately.
         favoritesButton = button("", () -> { favoritesOnly = !favoritesOnly; filtersChanged(); });
+        // Clears search and filters and jumps to the row of the channel the picker was opened for.
+        // It stays disabled when there is no such channel in the list.
+        currentPosition = locate(selected);
+        currentButton = button("✓ Current", this::revealSelected);
+        currentButton.setContentDescription("Show current channel");
+        currentButton.setEnabled(currentPosition != null);
         filters.addView(sourceButton, weighted(44));
         filters.addView(categoryButton, weighted(44));
         filters.addView(favoritesButton, weighted(44));
+        filters.addView(currentButton, weighted(44));
         root.addView(filters, layout(LinearLayout.LayoutParams.MATCH_PARENT, 48));
 
         summary = text("", 14, MUTED); root.addView(summary, layout(LinearLayout.LayoutParams.MATCH_PARENT, 26));
@@ -221,8 +240,9 @@
                     | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             }
             // The first render happens here, so the list has rows before `focusResults` tries to
-            // move focus into it.
-            this.dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(MINT); render(); focusResults(0);
+            // move focus into it. It opens on the page of the current channel with that row
+            // focused, or on the first row when there is no current channel.
+            this.dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(MINT); revealSelected();
         });
         Window window = dialog.getWindow();
         // The same soft-input mode is set before showing as well, so the keyboard stays hidden
@@ -255,6 +275,39 @@
      * immediate render already uses the current query.
      */
     private void filtersChanged() { page = 0; handler.removeCallbacks(update); render(); }
+
+    /**
+     * Clears the search and every filter, moves to the page holding the current channel and
+     * focuses its row. Without a current channel this shows the first row of the unfiltered list.
+     */
+    private void revealSelected() {
+        if (closed || activity.isFinishing() || activity.isDestroyed()) return;
+        // Emptying the field fires the text watcher, which resets the page and schedules a
+        // debounced render; that render is cancelled because the one below uses the cleared query.
+        if (search.length() > 0) search.setText("");
+        handler.removeCallbacks(update);
+        query = ""; source = ""; category = null; favoritesOnly = false;
+        int[] position = currentPosition == null ? new int[] {0, 0} : currentPosition;
+        page = position[0]; render();
+        focusResults(position[1]);
+    }
+
+    /**
+     * Finds `channel` by id in the unfiltered list and returns its page and row, or null when the
+     * channel is null or not listed. Pages are read in order, one filter call per page, until the
+     * channel turns up.
+     */
+    private int[] locate(Channel channel) {
+        if (channel == null) return null;
+        int pages = 1;
+        for (int index = 0; index < pages; index++) {
+            MultiviewChannelFilter.Page result = filter.page("", "", null, false, index);
+            pages = result.pages;
+            for (int row = 0; row < result.channels.size(); row++)
+                if (result.channels.get(row).id == channel.id) return new int[] {result.page, row};
+        }
+        return null;
+    }
 
     private void render() {
         // Guards against the debounced runnable or a listener firing after close or after the
